When an MDS or customization configuration change goes wrong, the only trace is one log entry naming the application. `configurationChanged` catches every failure and logs it against the application name. It does not say which project's MDS session could not be recreated or which open customization document failed to close. With several projects and many open documents, that is not enough to act on.

The goal is a trace of each session rebuild and each document closed during a change, plus a warning naming the failing project or document. Exceptions and user-facing behaviour stay as they are.

During a configuration change, `configurationChanged` calls `closeAffectedNodes` and then `updateMDSSessions`. Any throwable from either ends in a single `MDSDTLogger.log(ExceptionArb.ERROR_UPDATING_CUST_CTX, appName, t)`. That entry carries the application name and the exception, nothing more.

In `updateSession`, an `MDSConfigurationException` is wrapped as `new RuntimeException(ce)`. The wrapper adds no context, so the log cannot say which project's session failed to rebuild. In `closeAffectedNodes`, a failing `node.close()` throws an `IOException` straight out of the loop, and the log does not say which document it was. Because the first failure aborts the whole pass, knowing where it stopped matters: later nodes stay open, and no session is rebuilt if a close fails.

I want two kinds of diagnostics. At FINE level, each session rebuild and each node close gets a line, so a developer can follow a change. At WARNING level, the failing project or node is recorded before the exception continues to the existing handler.

The file's own logger, `MDSDTLogger`, takes an `ExceptionArb` key with one argument. The only key that fits here is the application-level one already in use. Adding new resource keys would probably belong in the resource bundle rather than here, and FINE tracing does not need translated text. So I plan to use a `java.util.logging.Logger` named after the class. The class already uses `s`-prefixed statics, so it becomes `sLogger`.

I considered putting the project into the `RuntimeException` message instead of logging. I am rejecting that because the task asks that exceptions stay as they are. I also considered letting `closeAffectedNodes` continue past a failed close. That would change behaviour, since sessions would be rebuilt while a document is still open, and it is not a diagnostics change.

In `updateSession`, a FINE line goes right after the `newSession` local is declared. It names the project path, via `URLFileSystem.getPlatformPathName(proj.getURL())` as the file already does for nodes, and the `changeType`. The early return for a project without a session stays silent, as before. In the `MDSConfigurationException` catch, a WARNING with the same project path and change type is logged with the cause, and then the unchanged `throw new RuntimeException(ce)` follows. The original comment stays. I extend it to explain why the record is written there.

In `closeAffectedNodes`, the node path is computed just before the close, and a FINE line records it. `node.close()` is wrapped so that an `IOException` is logged at WARNING with the path and then rethrown as the same object. The method signature, the `OBJECT_CLOSED` notification and the order of operations stay the same. The only new edits elsewhere are two imports and the logger field.

Edge cases: `proj` in `updateSession` comes from the application's children via `mAffectedProjs`, so it is not null. The node passed to `close` has already passed the `node != null` check. The FINE messages sit behind `isLoggable` so the string building costs nothing when tracing is off. The WARNING paths run only on failure. The failing case is logged twice: once here with project or node detail, and once by the existing application-level entry. That is intended, because the two records carry different information.

Example: take a CUST change where project `Model.jpr` makes `createMDSSession` throw. Today the log holds one ERROR_UPDATING_CUST_CTX entry with the app name and a bare RuntimeException. Afterwards there is also a WARNING reading "Failed to recreate the MDS session of project …Model.jpr for CUST_CONFIG_CHANGE", followed by the same application entry. Second example: a dirty document whose close fails with an IOException. Today only the application entry appears. Afterwards a preceding WARNING names the document's path, and the same IOException reaches `configurationChanged`.

A test should attach a handler to the class's logger at FINE. It should drive a change in which session creation throws, then assert three things: one WARNING record containing the project path, the cause attached to that record, and the existing catch still receiving a RuntimeException. A second test should make a node's close throw. It should assert a WARNING naming that node, and that later nodes are not closed, exactly as today.

@@ -10,6 +10,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.bali.xml.addin.XMLSourceNode;
 import oracle.bali.xml.gui.jdev.JDevXmlContext;
@@ -49,6 +51,9 @@
 public final class MONodeMap extends InternalConfigChangeListener {
 
     public static final String CCTX_CHANGE_DLG_ID = "custCtxChangemOCloseDlg";
+
+    // traces the per-project and per-node steps of a configuration change
+    private static final Logger sLogger = Logger.getLogger(MONodeMap.class.getName());
     
     /**
      * Weak keys let a discarded project drop its node list without an explicit remove.
@@ -248,6 +253,11 @@
             // The new session is created for its effect inside the factory; the local reference is
             // not otherwise used.
             MDSSession newSession = null;
+
+            if (sLogger.isLoggable(Level.FINE)) {
+                sLogger.fine("Recreating the MDS session of project "
+                             + URLFileSystem.getPlatformPathName(proj.getURL()) + " for " + changeType);
+            }
             
             if (changeType == ConfigChangeEvent.ConfigChangeType.MDS_CONFIG_CHANGE) {
                 MDSConfig newMDSConfig = (MDSConfig)newConfig;
@@ -265,7 +275,10 @@
         }
         catch (MDSConfigurationException ce) {
             // we should never get into this situation
-            // runtime exception
+            // runtime exception; record the project first, as the caller
+            // logs the failure against the application only
+            sLogger.log(Level.WARNING, "Failed to recreate the MDS session of project "
+                        + URLFileSystem.getPlatformPathName(proj.getURL()) + " for " + changeType, ce);
             throw new RuntimeException(ce);
         }
     }
@@ -406,7 +419,19 @@
                     node.notifyObservers(node, nodeClosedInfo);
                     
                     // close the node!
-                    node.close();
+                    String nodePath = URLFileSystem.getPlatformPathName(node.getURL());
+                    if (sLogger.isLoggable(Level.FINE)) {
+                        sLogger.fine("Closing MO node " + nodePath);
+                    }
+                    try {
+                        node.close();
+                    }
+                    catch (IOException ioe) {
+                        // the caller logs the failure against the application only,
+                        // so record which node could not be closed
+                        sLogger.log(Level.WARNING, "Failed to close MO node " + nodePath, ioe);
+                        throw ioe;
+                    }
                 }                     
             }
         } // end iteration over the node map
